The numbers of Route's wire fields are bare literals repeated in the writing, reading and printing code, so nothing ties the three together and a slip in one would go unnoticed by the compiler. The printing code also spells out the whole rule for showing, hiding or masking a field twice, once for distance and once for polyline, and the copies can drift apart. State each number and the printing rule once, so that Route is safer to extend. Bytes written, fields accepted and printed text must all stay exactly as they are.

Route has two real fields, distance and polyline, and three jobs that must agree about them: writing, reading and printing. Today the agreement rests on matching literals. Distance is 2 in the writeMessage call, 2 again in the switch that reads fields, and 2 once more in selection.forIndex. Polyline is 3 in the same three places. The header number 1 stands alone in writeHeader. Nothing in the code says that these numbers are the same thing.

The danger is that a wrong number here still compiles. If someone typed 3 where the printing code wants 2, distance would be shown or masked according to polyline's presence, and the output would look plausible. If the reading side slipped, a field would go into the wrong branch or be refused with false. A name per number makes such a mistake visible at the place where it is made.

The printing code has a heavier problem of the same sort. The condition that decides whether a field appears, the comma, the "null" text and the "{..}" mask are written out in full for distance and then again for polyline. Only two things truly differ: the label, "distance*=" against "polyline=", and the way an actual value is printed. Everything else is one rule in two copies, and a correction to one copy has to be remembered for the other.

The copying has already left noise behind. The first block asks whether separate is true immediately after it is set to false, so that comma can never be printed. The second block sets separate to true right after its comma check, and no code reads it after that. Neither is a fault in the output, but both make a reader stop and check, which is the usual price of a pasted block.

I want the three numbers as private constants beside MESSAGE_ID. Private is enough, because only this class has a reason to use them, and it keeps the surface other classes see as it is. They are compile-time int constants, so they remain legal as case labels in the switch. The values are 1, 2 and 3 as now, because the other end of the wire relies on them.

For printing I move the shared rule into one private static method, describeField. It takes the builder, whether something has already been printed, the label, the value, the presence and an action that prints the value. It returns whether anything has been printed so far, so the answer from distance feeds straight into the call for polyline. The leftover flag handling disappears, since distance simply passes false as the first field.

The alternative I weigh is a pair of smaller helpers, one that answers whether a field prints and one that writes the comma and label, with each field keeping its own null and sensitive branches. That avoids passing an action, but it leaves the masking decision in two copies, and masking is the part I least want to see drift. A Runnable costs a small object per field when a message is printed, which I accept for text output. The class already passes a lambda in toString, so the style is not foreign here.

Putting the helper into Message2 is tempting, since other messages probably print their fields in a similar way. I keep it here. Moving it up would mean checking every subclass for small differences in label, quoting and order, and that is a separate piece of work with its own risks. A private method in Route can be lifted later without any caller noticing.

The condition needs care because I turn it around. Today a field prints when its presence is not absent and either the value is non-null or the presence is explicit. The helper returns early when the presence is absent, or when the value is null and the presence is not explicit. That is the exact negation, and it short-circuits in the same order: isAbsent is asked first, and isExplicit only for a null value. After that, null still wins over sensitive, so an explicit null prints as null even when the presence is sensitive.

Take a Route with a null distance and the polyline abc, where both presences are neither absent, explicit nor sensitive. Today the distance block is skipped, separate stays false, and polyline='abc' follows without a comma before the closing brace. Under the new code the first call returns the false it was given, the second call prints no comma, and the same polyline='abc' comes out.

Now let distance's presence be explicit and leave the rest alone. Today that gives distance*=null, polyline='abc'. In the new code the first call writes the label and null and returns true, so the second call writes the comma and space first, and the text is identical. With a distance that is set but sensitive, and a null polyline that is not explicit, both forms print only distance*={..}, because the polyline call returns before it touches the builder.

Evaluation order matters as well. The nested distance is printed with the presence found through nestedAt at its own message id, and getMessageId would fail on a null distance. Since that lookup sits inside the action, it runs only when the value is non-null and not sensitive, as it does today. I also keep asking the selection for polyline's presence after distance has been dealt with, so the order of calls on the selection does not move.

Callers should see no difference. Estimation and EstimationTripRouteResponse both call describe on the Route they hold and embed its text in their own, so a stray comma or a changed label would surface there too. On the wire side the calls pass the same numbers and arguments in the same order, and the missing-distance check still stands ahead of both field writes. The comments that quote 2 and 3 as the only known numbers should speak of the fields instead, and the overview at the top should say where the printing rule and the numbers now live.

A test should pin the printed text over the combinations that matter: each field null and non-null, under absent, plain, explicit and sensitive presences, with both fields together so that the comma is covered. How easily a FieldPresence can be built for this still has to be checked. For the wire, a round trip alone would pass even if writing and reading had moved to a new number together, so the test should also assert that readField accepts 2 and 3 and returns false for 1 and 4, and that the writer is given 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Route is wire message 673, holding a route's distance and its polyline, and this class writes
  * it, reads it and prints it. writeTo checks the class asked for and writes the header, and
- * writeFields then writes the fields. readField fills the fields by number. describe prints each
- * field as the selection's presence for it allows. Distance is required: writing without it
- * throws, and isInitialized is false until it is set.
+ * writeFields then writes the fields. readField fills the fields by number. describe passes each
+ * field to describeField, which prints it as the selection's presence for it allows. Writing,
+ * reading and printing all take the field numbers from the constants below. Distance is required:
+ * writing without it throws, and isInitialized is false until it is set.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
  */
 public class Route extends Message2 {
     public static final int MESSAGE_ID = 673;
+
+    // The field numbers on the wire. The other end relies on them, so they must not change.
+    private static final int HEADER_FIELD = 1;
+    private static final int DISTANCE_FIELD = 2;
+    private static final int POLYLINE_FIELD = 3;
 
     public Distance distance;
     public String polyline;
@@ -39,33 +45,33 @@
         }
         // The header (field 1, id 673) must come before the fields, so writeFields is called only
         // after it.
-        writer.writeHeader(1, MESSAGE_ID);
+        writer.writeHeader(HEADER_FIELD, MESSAGE_ID);
         writeFields(writer, asLite, messageClass);
     }
 
     public void writeFields(Writer writer, boolean asLite, Class<?> messageClass) throws IOException {
         // The required distance is checked at write time, so a message with only a polyline fails
-        // here rather than being sent without field 2.
+        // here rather than being sent without its distance.
         if (distance == null) {
             throw new MissingFieldException("Route", "distance");
         }
         // Distance is written as lite only when both asLite and Distance.isLite() hold; otherwise
         // no class is passed. A null polyline is simply left out.
-        writer.writeMessage(2, asLite, asLite && Distance.isLite() ? Distance.class : null, distance);
+        writer.writeMessage(DISTANCE_FIELD, asLite, asLite && Distance.isLite() ? Distance.class : null, distance);
         if (polyline != null) {
-            writer.writeString(3, polyline);
+            writer.writeString(POLYLINE_FIELD, polyline);
         }
     }
 
     @Override
     public boolean readField(Reader reader, ReadContext context, int fieldNumber) throws IOException {
-        // True means the field was consumed; any number other than 2 or 3 gives false, leaving it
-        // to the caller.
+        // True means the field was consumed; any number other than those of distance and polyline
+        // gives false, leaving it to the caller.
         switch (fieldNumber) {
-            case 2:
+            case DISTANCE_FIELD:
                 distance = (Distance) reader.readMessage(context);
                 return true;
-            case 3:
+            case POLYLINE_FIELD:
                 polyline = reader.readString();
                 return true;
             default:
@@ -86,43 +92,42 @@
             builder.appendString("..}");
             return;
         }
-        boolean separate = false;
-        FieldPresence distancePresence = selection.forIndex(2);
+        FieldPresence distancePresence = selection.forIndex(DISTANCE_FIELD);
+        // The nested distance is printed with the presence found at its own message id.
+        boolean separate = describeField(builder, false, "distance*=", distance, distancePresence,
+                () -> distance.describe(builder, distancePresence.nestedAt(distance.getMessageId())));
+        FieldPresence polylinePresence = selection.forIndex(POLYLINE_FIELD);
+        describeField(builder, separate, "polyline=", polyline, polylinePresence, () -> {
+            builder.appendChar('\'');
+            builder.appendString(polyline);
+            builder.appendChar('\'');
+        });
+        builder.appendChar('}');
+    }
+
+    /**
+     * Prints one field as its presence allows. The separate flag says whether a field was printed
+     * before this one; the result is the flag to pass for the next field.
+     */
+    private static boolean describeField(OffsetStringBuilder builder, boolean separate, String label,
+            Object value, FieldPresence presence, Runnable printValue) {
         // A field prints unless its presence is absent, and only when it has a value or its
         // presence is explicit, so a null shows as "null" only when explicit.
-        if (!distancePresence.isAbsent() && (distance != null || distancePresence.isExplicit())) {
-            if (separate) {
-                builder.appendString(", ");
-            }
-            separate = true;
-            builder.appendString("distance*=");
-            if (distance == null) {
-                builder.appendString("null");
-            } else if (distancePresence.isSensitive()) {
-                builder.appendString("{..}");
-            } else {
-                // The nested distance is printed with the presence found at its own message id.
-                distance.describe(builder, distancePresence.nestedAt(distance.getMessageId()));
-            }
+        if (presence.isAbsent() || (value == null && !presence.isExplicit())) {
+            return separate;
         }
-        FieldPresence polylinePresence = selection.forIndex(3);
-        if (!polylinePresence.isAbsent() && (polyline != null || polylinePresence.isExplicit())) {
-            if (separate) {
-                builder.appendString(", ");
-            }
-            separate = true;
-            builder.appendString("polyline=");
-            if (polyline == null) {
-                builder.appendString("null");
-            } else if (polylinePresence.isSensitive()) {
-                builder.appendString("{..}");
-            } else {
-                builder.appendChar('\'');
-                builder.appendString(polyline);
-                builder.appendChar('\'');
-            }
+        if (separate) {
+            builder.appendString(", ");
         }
-        builder.appendChar('}');
+        builder.appendString(label);
+        if (value == null) {
+            builder.appendString("null");
+        } else if (presence.isSensitive()) {
+            builder.appendString("{..}");
+        } else {
+            printValue.run();
+        }
+        return true;
     }
 
     @Override
